When call() runs one of the cache-store jobs, it locks one object but can trim, rebuild and reset the counter on another. The target field is public and mutable, and each step re-reads it, so if target is reassigned mid-run the cleanup can touch a store whose lock it does not hold. That store's counter could then be cleared while it is in use. A run should lock and clean exactly the store it started with. The other branches that call() dispatches directly should likewise act on the value present when the run began.

The cache branches, type 0 and type 1, read the target three separate ways. They cast this.target into store and take its monitor. Inside the block they cast this.target again into lockedStore, use it for the writer check and the trim, and then cast this.target afresh for each of needsRebuild, rebuild and the assignment that resets pendingOps to zero. Each cast is a fresh read of a public, non-final field. The no-arg constructor leaves that field null on purpose, with a comment saying it must be assigned later. So this class expects outside code to write target after construction.

The weakness follows from that. Suppose target is reassigned between the monitor entry and any later read, whether by another thread or by code that runs during the trim. The synchronized block then guards one store while the work lands on another. The writer check can pass for the locked store while rebuild and the pendingOps reset hit a different one. That second store is neither locked nor checked for a writer. Any code that synchronizes on the second store to update its counter would race with the reset.

Here is a concrete case under the present lines. Target starts as store A, and A's writer is non-null. During A.trim(), target is set to store B, which also needs a rebuild. The block holds A's monitor and has checked A's writer. But needsRebuild() is asked of B, B.rebuild() runs without B's lock, and B.pendingOps becomes 0. A is trimmed but never rebuilt, even if it needed it, and its counter keeps its old value. With the change, the same sequence locks A, checks A's writer, trims A, asks A whether it needs a rebuild, and, if it does, rebuilds and resets A. B is untouched, and it is B's own next run that cleans it.

The fix is to read the field exactly once, at the top of call(), into a local named input, and have every branch that call() handles itself use that local. For the two cache types, I move the trim-and-rebuild sequence into two private static helpers, trimStore and trimStore2. Each takes the store as a parameter, so the object that is locked, checked, trimmed, rebuilt and reset is the same reference. That guarantee is structural. A static helper has no access to this.target at all, so a later edit cannot slip another read of the field back in.

I considered a smaller change that keeps the code inline and swaps the repeated casts for the store local. That would also fix the bug. But the inline block already duplicates the whole sequence for the two store types, and the comment in case 1 says "same sequence as case 0". Giving each sequence a name and a parameter makes the one-object rule visible in the signature. The case bodies shrink to a single call and a return null.

I also thought about making target final. The no-arg constructor and its comment rule that out, since the field is meant to be assigned after construction. Callers elsewhere may assign it too, so its visibility and mutability stay as they are. Synchronizing on the ServiceTask2 instance around the read would not help either. Writers of the field are not required to take that lock, and the point is only that one run sees one value.

The other branches have the same pattern in a milder form, and they should follow the same rule. The Runnable branch, the background-task branch, the callback branch and the measurement default each cast this.target once today. Switching them to input costs nothing and makes the class-level comment true for all of them. The billing probe branch takes no value from call() and is left as it stands.

Behaviour for correct callers does not change. If type and target agree, each branch does the same thing in the same order and returns the same value: null for the stores, the Runnable and the task, the new NativeFunction for type 4. The measurement default still ends the way it does now. A mismatched type and target still fails with a ClassCastException, now at the cast on input. A null target for types 0 or 1 still fails with a NullPointerException, because synchronized on a null parameter throws just as synchronized on a null cast did. For type 4 on a task built with the no-arg constructor and never assigned, input is null and the field access on the cast throws as before.

The comments need to follow the code. The class header says every branch casts "the single target field". I reword it to say call() reads the field once and each branch casts that value. The field's Javadoc gains a sentence saying that a write during a run does not affect that run. The comments that sat inside the cache branches move with the code into the helpers: the lock explanation becomes the helper Javadoc, and the rebuild-then-reset comment stays beside the reset.

One edge case is reentrancy through the store itself. If a store's trim or rebuild calls back into code that schedules another ServiceTask2 on the same store, the new task blocks on the same monitor as before. Nothing about lock ordering changes, because the only lock taken is still the store's own monitor, entered exactly once per run.

A test can pin this down deterministically, without threads. It needs a CacheStore whose trim() sets the running task's target to a second store that reports needsRebuild() as true. After call() returns, the first store should have been asked needsRebuild(). If it needed a rebuild, its pendingOps should be zero. The second store should show no rebuild and keep its pendingOps unchanged. The same test should be repeated for CacheStore2. A second test should assign target to a different Runnable from inside the first Runnable's run() and check that only the first one ran. The existing expectations about a store with a null writer being left alone, and about pendingOps being reset only after a rebuild, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Runs one background job as a Callable, picked by the type code set at construction. The jobs are
  * trimming and rebuilding one of two cache stores under its lock, running a Runnable, executing a
  * cancellable background task, building a callback-registration function, probing a billing
- * service, or a measurement step. Every branch casts the single target field to the kind it
- * expects, so type and target must agree or call() fails with a ClassCastException.
+ * service, or a measurement step. call() reads the single target field once and every branch casts
+ * that value to the kind it expects, so type and target must agree or call() fails with a
+ * ClassCastException.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
     public final byte type;
     /**
      * Input for the chosen branch. The no-arg constructor leaves it null, so it must be assigned
-     * before call() runs for type 4.
+     * before call() runs for type 4. A run works on the value read when call() starts; assigning
+     * the field while a run is in progress does not affect that run.
      */
     public Object target;
 
@@ -48,50 +50,25 @@
 
     @Override
     public final Object call() {
+        // The field is public and may be reassigned while this runs, so it is read once and every
+        // branch works on that same value.
+        Object input = this.target;
+
         switch (this.type) {
             case 0:
-                CacheStore store = (CacheStore) this.target;
-                // Locks the store so that trim and rebuild run as one step for anything
-                // synchronized on it; a store with no writer is left untouched.
-                synchronized (store) {
-                    CacheStore lockedStore = (CacheStore) this.target;
-
-                    if (lockedStore.writer != null) {
-                        lockedStore.trim();
-
-                        // Rebuild happens only after trimming, and the pending-operation counter
-                        // returns to zero so the next check starts fresh.
-                        if (((CacheStore) this.target).needsRebuild()) {
-                            ((CacheStore) this.target).rebuild();
-                            ((CacheStore) this.target).pendingOps = 0;
-                        }
-                    }
-                }
+                trimStore((CacheStore) input);
                 return null;
 
             case 1:
-                CacheStore2 store2 = (CacheStore2) this.target;
-                // Same sequence as case 0, for the second store type.
-                synchronized (store2) {
-                    CacheStore2 lockedStore2 = (CacheStore2) this.target;
-
-                    if (lockedStore2.writer != null) {
-                        lockedStore2.trim();
-
-                        if (((CacheStore2) this.target).needsRebuild()) {
-                            ((CacheStore2) this.target).rebuild();
-                            ((CacheStore2) this.target).pendingOps = 0;
-                        }
-                    }
-                }
+                trimStore2((CacheStore2) input);
                 return null;
 
             case 2:
-                ((Runnable) this.target).run();
+                ((Runnable) input).run();
                 return null;
 
             case 3:
-                BackgroundTask backgroundTask = (BackgroundTask) this.target;
+                BackgroundTask backgroundTask = (BackgroundTask) input;
                 AtomicBoolean cancelled = backgroundTask.cancelled;
                 // Marks the task as started before any work, even if execution later throws.
                 backgroundTask.invoked.set(true);
@@ -123,7 +100,7 @@
                 }
 
             case 4:
-                TypedHolder typedHolder = ((CallbackHost) this.target).callbacks;
+                TypedHolder typedHolder = ((CallbackHost) input).callbacks;
                 // The new function holds a reference to the host's callback holder, not a copy of
                 // it.
                 NativeFunction function = new NativeFunction("internal.registerCallback");
@@ -134,7 +111,7 @@
                 return queryBillingSupport();
 
             default:
-                com.google.android.gms.measurement.internal.b service = ((MeasurementTask) this.target).service;
+                com.google.android.gms.measurement.internal.b service = ((MeasurementTask) input).service;
                 service.U();
                 MeasurementComponent component = service.k;
                 com.google.android.gms.measurement.internal.b.u(component);
@@ -143,6 +120,41 @@
 
                 MeasurementHost.verify();
                 throw null;
+        }
+    }
+
+    /**
+     * Locks the store so that trim and rebuild run as one step for anything synchronized on it; a
+     * store with no writer is left untouched. Every step works on the store that was locked.
+     */
+    private static void trimStore(CacheStore store) {
+        synchronized (store) {
+            if (store.writer != null) {
+                store.trim();
+
+                // Rebuild happens only after trimming, and the pending-operation counter
+                // returns to zero so the next check starts fresh.
+                if (store.needsRebuild()) {
+                    store.rebuild();
+                    store.pendingOps = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Same sequence as trimStore, for the second store type.
+     */
+    private static void trimStore2(CacheStore2 store) {
+        synchronized (store) {
+            if (store.writer != null) {
+                store.trim();
+
+                if (store.needsRebuild()) {
+                    store.rebuild();
+                    store.pendingOps = 0;
+                }
+            }
         }
     }
 
